The info screen of a sent message is only checked with a single text of mine in the chat. A receipt that wrongly moved every sent message, or simply the latest one, would pass unnoticed, although the friend's receipt names one message by its packet id. Please cover a chat with two sent texts. When the friend acknowledges the older one, its info should show delivered and then seen while the newer one still shows sent. A later delivered receipt for the newer text should leave the older at seen. The existing single-message check must stay as strict as it is.

The present test sends one text, "Đã nhận hàng chưa?", takes the packet that reaches the friend's inbox, and then walks that message through sent, delivered and seen. Before each later comparison of the info screen it waits for the stored status to change. As a check of the three labels this is sound, and I want to keep every assertion in it. What it cannot tell is whether the packet id in a receipt matters at all, because there is only one message of mine that a receipt could possibly move.

Two wrong behaviours slip through. If the application applied a receipt to the latest sent message whatever id it carried, the single text would still be the one that changes. If it marked everything in the chat, the result would look the same again. Both faults would mislead a user reading the info of a particular message, and that screen exists precisely to answer for one message. The case that exposes them needs two sent texts and a receipt for the older one.

Acknowledging the older text is the important choice. If I acknowledged only the newer one, a fault that always moves the latest message would still pass. With the older one acknowledged first, that fault leaves the older status unchanged, so the wait for its stored status should fail. The other fault, moving everything, satisfies the wait but then shows delivered where the newer message's info is expected to show sent.

The helpers are not ready for this. info taps list.getChildAt(list.getChildCount() - 1), so it can only ever open the newest row. With three rows in the list, the friend's "Alo" and two texts of mine, the present expression gives index 2, the newer text, every time. The older text is at index 1 and out of reach. I let the caller say how many rows above the newest to tap: 0 still gives index 2, and 1 gives index 1. The existing comparisons pass 0 and therefore tap exactly the row they tap today.

I consider finding the row by its text instead. It would read nicely, but it needs an assumption about what kind of view message_text_content is, and the present code only taps it without ever reading from it. Counting from the bottom rests on the assumption the test already makes, that the last child is my newest message, plus the one that two texts sent in a row occupy adjacent rows. That is probably so for a plain chat list, and it keeps the helper small. If both rows did not fit in the laid-out list, the older lookup would fail rather than quietly pass.

The receipt stanza has a subtler problem. Its own id is built from the type alone, so a delivered receipt for a message a1 and another for a message a2 both go out as rc-delivered. With one message each type is sent once and there is no clash. With two messages, two different stanzas share an id, and a receiver that drops repeated stanza ids could ignore the second. Whether the application does so still has to be checked, but the test should not depend on the answer. Including the packet id gives rc-delivered-a1 and rc-delivered-a2, while the acknowledged id inside the id child is the same as before.

Sending is the other piece I need twice. Today the typing, the tap, the idle and the ten-second wait on the inbox sit inline in the test. I gather them in a send helper that returns the received Message, with the same timeout and the same failure text when nothing arrives. Returning the packet rather than the stored message means the original test can go on using got as it does, including in its waits, so its logic is hardly disturbed.

Each text is sent and collected before the next one is typed. That ordering matters, because it ties each packet id to its own text without looking into the body: the older id comes from the first wait and the newer id from the second. It also settles which row is which. Typing both first and then collecting two packets would make the pairing depend on arrival order for no benefit.

For the expected texts I read each message's timestamp once, before any receipt, and keep the formatted value. Recomputing it for every comparison would be shorter in places, but it would hide a receipt that altered the timestamp, since the expectation would move along with the screen. The two values may well format alike when the texts go out close together. That is harmless, because what separates the two messages here is the state label, not the time.

The new case then has three steps. After a delivered receipt for the older text, the older info shows the delivered label and the newer one the sent label. After the seen receipt, the older shows seen and the newer still shows sent. Finally the newer text gets its own delivered receipt and shows delivered, while the older must still show seen. That last step also catches a later receipt pulling a finished message back, and it proves that the newer message was able to move all along.

There is a limit to asserting that something has not changed: a stray update to the newer message could arrive after the comparison. I do not add a fixed sleep for that. The comparison comes after the older message's status is stored, and a fault that moves several messages would most likely do so while handling that same receipt. The following steps look at the newer message again, which gives a late change another chance to show.

I keep this as a separate test instead of extending the existing one. The first says what the three states look like, the second says whom a receipt concerns, and a failure then points at one of those claims. The price is that the five lines that sign in and open the chat appear twice, which I accept over moving working setup around. It also means that the same two numbers connect again in a second test, which Jobs probably supports but which is worth confirming on the first run. The comment at the top of the file has to speak of both claims, and the one about the receipt id must describe the longer id.

@@ -1,8 +1,9 @@
 /*
  * Checks that the info screen of a sent message moves from sent to delivered to seen as the
- * friend's receipts arrive over XMPP. The test sends a text from the chat and takes its packet id
- * from the friend's inbox. For each state it then sends a receipt with receipt(), waits for the
- * stored status to change, and rebuilds the info screen with info() to compare its texts.
+ * friend's receipts arrive over XMPP, and that a receipt moves only the message it names. Each test
+ * sends its texts from the chat with send() and takes their packet ids from the friend's inbox. For
+ * each state it then sends a receipt with receipt(), waits for the stored status to change, and
+ * rebuilds the info screen with info() to compare its texts.
  */
 package jobs.chat;
 
@@ -54,17 +55,29 @@
     }
 
     private static void receipt(XMPPConnection friend, String type, String packetId) {
-        // The receipt is addressed to the number this file's test signs in with. Its own id is rc-
-        // plus the type, and the acknowledged packet id goes in the id child.
-        Jobs.send(friend, "<message id=\"rc-" + type + "\" to=\"0912300201@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
+        // The receipt is addressed to the number this file's tests sign in with. Its own id is rc-
+        // plus the type and the acknowledged packet id, so that receipts of one type for two
+        // messages differ. The acknowledged packet id also goes in the id child.
+        Jobs.send(friend, "<message id=\"rc-" + type + "-" + packetId + "\" to=\"0912300201@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
                 + " type=\"" + type + "\" status=\"" + type + "\" mode=\"0\"><id>" + packetId + "</id></received></message>");
     }
 
-    /** A tap on the sent text opens its info; the texts the screen shows (the friend heads it). */
-    private static List<String> info(ChatActivity chat) {
+    /** Types the text in the chat and sends it; the message as the friend received it. */
+    private static Message send(ChatActivity chat, PacketCollector inbox, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText(text);
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 10 s for the friend to receive the text.
+        Message got = (Message) inbox.nextResult(10000);
+        assertNotNull("the friend got the message", got);
+        return got;
+    }
+
+    /** A tap on a sent text opens its info; the texts the screen shows (the friend heads it). */
+    private static List<String> info(ChatActivity chat, int rowsAboveNewest) {
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
-        // Taps the text of the newest row, which is my sent message.
-        Jobs.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_text_content));
+        // The newest row is my last sent message, and 0 taps its text. 1 taps the row above it.
+        Jobs.tap(list.getChildAt(list.getChildCount() - 1 - rowsAboveNewest).findViewById(R.id.message_text_content));
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertNotNull("the info screen opens", opened);
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -82,26 +95,50 @@
         MessageManager messages = app.getMessageManager();
         PacketCollector inbox = Jobs.inbox(friend);
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Alo</body>");
-        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("Đã nhận hàng chưa?");
-        Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 10 s for the friend to receive the text.
-        Message got = (Message) inbox.nextResult(10000);
-        assertNotNull("the friend got the message", got);
+        Message got = send(chat, inbox, "Đã nhận hàng chưa?");
         ChatMessage2 sent = messages.findMessageByPacketId(got.getPacketID());
         // The expected time suffix is a space followed by the message's formatted timestamp. It
         // stays the same across all three states because only the status changes.
         String time = " " + TimeUtils.formatTime(sent.getTimestamp());
         // The screen shows two texts: the friend's number as its head, then the state label with
         // the time.
-        assertEquals(Arrays.asList("0912300202", app.getString(R.string.sent) + time), info(chat));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.sent) + time), info(chat, 0));
 
         receipt(friend, "delivered", got.getPacketID());
         assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(got.getPacketID()).getStatus() == MessageManager.ChatStatus.DELIVERED));
-        assertEquals(Arrays.asList("0912300202", app.getString(R.string.delivered) + time), info(chat));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.delivered) + time), info(chat, 0));
 
         receipt(friend, "seen", got.getPacketID());
         assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(got.getPacketID()).getStatus() == MessageManager.ChatStatus.SEEN));
-        assertEquals(Arrays.asList("0912300202", app.getString(R.string.seen) + time), info(chat));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.seen) + time), info(chat, 0));
+    }
+
+    @Test
+    public void aReceiptMovesTheInfoOfItsOwnMessageOnly() throws Exception {
+        ApplicationController app = Jobs.connect("0912300201");
+        friend = Jobs.xmppClient("0912300202");
+        MessageManager messages = app.getMessageManager();
+        PacketCollector inbox = Jobs.inbox(friend);
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Alo</body>");
+        String older = send(chat, inbox, "Đã nhận hàng chưa?").getPacketID();
+        String newer = send(chat, inbox, "Gọi lại nhé").getPacketID();
+        // Both times are taken before any receipt, as a receipt must not change them.
+        String olderTime = " " + TimeUtils.formatTime(messages.findMessageByPacketId(older).getTimestamp());
+        String newerTime = " " + TimeUtils.formatTime(messages.findMessageByPacketId(newer).getTimestamp());
+
+        receipt(friend, "delivered", older);
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(older).getStatus() == MessageManager.ChatStatus.DELIVERED));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.delivered) + olderTime), info(chat, 1));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.sent) + newerTime), info(chat, 0));
+
+        receipt(friend, "seen", older);
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(older).getStatus() == MessageManager.ChatStatus.SEEN));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.seen) + olderTime), info(chat, 1));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.sent) + newerTime), info(chat, 0));
+
+        receipt(friend, "delivered", newer);
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(newer).getStatus() == MessageManager.ChatStatus.DELIVERED));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.seen) + olderTime), info(chat, 1));
+        assertEquals(Arrays.asList("0912300202", app.getString(R.string.delivered) + newerTime), info(chat, 0));
     }
 }
